Pressing the seek point and then sliding sideways does nothing: the gesture stays a seek-point press and progress never follows the finger. A clear horizontal slide from there should become an ordinary drag, while a still tap keeps reporting only the seek-point release.

In the ACTION_MOVE case everything sits behind a check that seekPointTouched is false, so a gesture that began on the seek point ignores all movement. updateProgressFromTouch does contain a test meant to clear that flag once the finger strays, comparing a squared distance with 10. The move handler never gets there while the flag is set, though, so the escape is dead where it matters. The other callers are probably guarded the same way, which is worth confirming.

I want the decision made in the move handler, before the guard. If the flag is set and the horizontal distance from touchDownPosition exceeds touchSlop, the flag is cleared and the same event goes on into the ordinary branch. That branch probably applies the same slop test before starting a drag, so tracking should begin through the existing path with no second copy of it. Simply calling updateProgressFromTouch during a seek-point press would be worse: it would set progress even for a tiny wobble, and its limit of 10 squared pixels is barely more than 3 pixels of travel. The old test, and the y value read only for it, can then go.

Take a press on the seek point at x=100 with a slop of 8. Today a move to x=160 is dropped, although 60 squared is far above 10, because the test is never evaluated. With the new check 60 is greater than 8, so the flag clears and the gesture can become a drag. A move to x=105 gives 5, the flag stays set, and the press is still a tap. Exactly 8 also stays a tap, since the comparison is strict.

Purely vertical movement still does not end the press, which suits a horizontal bar. Listeners will notice that a slide from the seek point now brings tracking and progress callbacks instead of onSeekPointReleased, so the interface comment has to say so. A test should pin down both sides of the slop, and that a slide ends with onStopTrackingTouch and no seek-point release.

@@ -356,6 +356,11 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A seek-point press that travels sideways past the slop is no longer a tap;
+                    // from here on it is handled like any other drag.
+                    if (seekPointTouched && Math.abs(event.getX() - touchDownPosition) > touchSlop) {
+                        seekPointTouched = false;
+                    }
                     if (!seekPointTouched) {
                         if (dragging) {
                             updateProgressFromTouch(event);
@@ -426,14 +431,6 @@
     private void updateProgressFromTouch(MotionEvent event) {
         float progression = 0;
         int x = (int) event.getX();
-        int y = (int) event.getY();
-        //已经touch在了SeekPoint上，如果移动距离超出，flag置为false
-        if (seekPointTouched) {
-            //(Touch得x-起点x)^2+(Touch得y-起点y)^2 > 10 表明Touch的坐标离起点太远，不再视为原地tap操作
-            if ((touchStartX - x) * (touchStartX - x) + (touchStartY - y) * (touchStartY - y) > 10) {
-                seekPointTouched = false;
-            }
-        }
         int width = getWidth();
         int available = width - paddingStart - paddingEnd;
         int xx = x - paddingStart;
@@ -600,7 +597,7 @@
     /**
      * During a drag the calls come as onStartTrackingTouch, one onProgressChanged per touch
      * update, then onStopTrackingTouch; onSeekPointReleased comes alone when a seek-point press
-     * lifts.
+     * lifts without having moved far enough sideways to become a drag.
      */
     public interface OnSeekBarChangedListener {
         public void onStopTrackingTouch(SrSeekBar bar);
